When a floating-tip check fails, the settings-tip tests give little to work from. The tip counts in the shared tip-following check fail with a bare "expected 0 but was 1", with no word on which phase failed or for which screen. A window view added without window layout params makes the toast-window collector throw an unexplained cast error. Failures should say what was expected and what was actually found.

The toast-window collector walks every view the shadow window manager holds. It casts each view's layout params straight to WindowManager.LayoutParams so it can compare the type with TYPE_TOAST. The comment above the cast already admits the assumption. If any code adds a view with plain ViewGroup params, or with none, the test dies with a ClassCastException or a NullPointerException. Neither names the view, so the failure looks like a bug in the test helper and not in the code under test.

The tip-following helper checks the tip count three times: 0 before the settings screen is on top, 1 while it is on top, and 0 after it leaves. All three use the bare assertEquals with no message. So "expected:<0> but was:<1>" does not say whether the tip showed too early or stayed too long. It also does not say which screen class the calling test passed. Two tests use this helper with different screens, so that context matters.

I keep the counts exactly as they are and make the failures speak. In the collector, I read the params into a local. I assert they are a WindowManager.LayoutParams, with a message that names the view's class and the params class it really carries, or null. Only then do I cast. An instanceof check in assertTrue is enough here. It is already imported, and it also covers null params without a separate branch. For the counts, I add a small static describe helper next to the collector. It turns a list of views into their simple class names. In the tip helper, each phase takes one snapshot of the overlays and asserts on its size. The message names the phase, the screen class passed in as cls, and what was found. The kept tip now comes from the snapshot taken while the screen was on top. That is the same view the second overlays() call returned before, because nothing runs between the two calls.

The descriptions of the three tip states stay right, and the comments about the clock and about keeping the view stay true. The collector still returns the same toast-type views in the same order, so other users of it are unaffected. Only the failure path changes: an AssertionError with a message replaces a cast error.

Take an example. Say the tip lingers after the preferred-settings screen leaves. Today the run ends with "expected:<0> but was:<1>". Now it reads "the tip should go once com.android.settings.Settings$PreferredSettingsActivity leaves the top, found [LinearLayout]" (the name is whatever class the tip view has). Now say some view is added with ViewGroup.LayoutParams. Today that is a ClassCastException inside overlays(). Now it is an assertion naming the view class and android.view.ViewGroup$LayoutParams. When the tips behave, every test passes exactly as before.

@@ -88,12 +88,26 @@
         Object wm = BaseConfig.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         List<View> tips = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews()) {
-            // The cast expects every added view to carry window layout params.
-            if (((WindowManager.LayoutParams) view.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_TOAST) {
+            // Every added view should carry window layout params; one that does not fails here
+            // with its class named, not with a bare cast error.
+            Object params = view.getLayoutParams();
+            assertTrue("window view " + view.getClass().getName() + " has no WindowManager.LayoutParams but "
+                    + (params == null ? "null" : params.getClass().getName()),
+                    params instanceof WindowManager.LayoutParams);
+            if (((WindowManager.LayoutParams) params).type == WindowManager.LayoutParams.TYPE_TOAST) {
                 tips.add(view);
             }
         }
         return tips;
+    }
+
+    /** Names the class of each given window view, for failure messages. */
+    private static String describe(List<View> views) {
+        List<String> names = new ArrayList<>();
+        for (View view : views) {
+            names.add(view.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     /** The settings tip waits for its screen, stays while it is on top and goes with it. */
@@ -102,17 +116,20 @@
         // screen being on top and not only on the earlier start call.
         top("com.example.home", "com.example.home.Home");
         idle(100);
-        assertEquals(0, overlays().size());
+        List<View> shown = overlays();
+        assertEquals("no tip may show while another home is on top, found " + describe(shown), 0, shown.size());
         top("com.android.settings", cls);
         // The clock moves 1000 ms so the code has time to see the new top task.
         idle(1000);
-        assertEquals(1, overlays().size());
+        shown = overlays();
+        assertEquals("one tip should show once " + cls + " is on top, found " + describe(shown), 1, shown.size());
         // The view is kept before it goes, so the caller can still read its texts after it has
         // been removed.
-        View tip = overlays().get(0);
+        View tip = shown.get(0);
         top("com.example.home", "com.example.home.Home");
         idle(100);
-        assertEquals(0, overlays().size());
+        shown = overlays();
+        assertEquals("the tip should go once " + cls + " leaves the top, found " + describe(shown), 0, shown.size());
         return tip;
     }
 
